The admin list calls in the API wrapper each carry their own copy of the same reading code: fetch, check the status, take the list field, skip entries that are not objects and, for the paged ones, read total and clamp pages to at least 1. The four paged results are separate holder types whose fields happen to match. Every new admin list means copying that loop again, and the paging rule can drift between copies. The lists should share one reading rule and one page shape, so the admin screens can treat any page alike. Every URL, default and result must stay as it is today.

Eight calls in the admin half of the wrapper read a list out of a JSON reply: reviewList, adminUsers, banList, creatorApps, adminChat, superTitles, mailList and msgBcList. Each one builds a URL, gets an Http.Result, runs ensure, builds a JSONObject, takes optJSONArray("list"), and loops with optJSONObject so that non-object elements are skipped. Only the body of the loop differs, and that body is where the actual field mapping lives. The four paged ones, adminUsers, adminChat, mailList and msgBcList, add two more copied lines: total from optInt("total") and pages from Math.max(1, optInt("pages", 1)).

The holder types follow the same pattern. UsersData, AdminChatData, MailData and MsgBcData each declare a list that starts as a new ArrayList, plus int total and int pages. They match field for field, but nothing makes them match. An admin screen that wants one pager for users, chat, mail and broadcasts has nothing shared to code against. Whoever adds the next paged endpoint copies one of these blocks and has to remember the clamp. The comment that explains the clamp sits inside adminUsers alone.

I want the mapping from one JSON object to one row to be the only thing each call states. The loop, the skipping rule and the paging rule should each live in one place. So I add a small private callback interface, RowReader, whose read method takes a JSONObject and returns a row. It is declared to throw Exception. I add a helper, rows, which walks a JSONArray, skips non-objects, treats a missing array as empty, and collects what the reader returns. For the paged calls I add readPage. It GETs a URL through json, sets total and the clamped pages, and adds the rows to the holder's list. The holders become subclasses of a public generic PageData whose fields are the same list, total and pages.

I write my own interface instead of using a standard functional type because the row mappers call Title.from, ChatMsg.from and Novel.from. Those probably declare checked exceptions, since org.json on this platform throws a checked JSONException. A reader that may throw Exception lets the lambdas call them directly. The exception then reaches the caller just as it does today, because every call here already declares throws Exception.

I considered collapsing the four holders into one generic type that callers name directly. That would break the admin screen, which declares Api.UsersData, Api.AdminChatData, Api.MailData and Api.MsgBcData locals. Keeping those names as empty subclasses of PageData changes nothing for it. Inherited fields of a generic superclass are typed by the subclass's type argument, so d.list on a UsersData is still a List<AdminUser>, and d.total and d.pages are the same ints. PageData has to be public, not private, because callers reach those inherited fields through the public subclasses.

The error path has to stay the same. Today each call runs ensure(r) and then new JSONObject(r.body). The json helper does exactly that in that order, so a non-ok status still becomes an ApiException carrying the server's error text and the code before any parsing. A success body that is not an object still fails inside the JSONObject constructor. In readPage the total and pages fields are set before the rows are read, as they are now. If a row mapper throws, the holder is never returned, as before.

Here is an example for adminUsers. Take a reply of total 5, pages 0 and a list holding one user object and the number 3. The present lines give total 5 and pages 1, and one AdminUser, because the 3 fails optJSONObject and is skipped. The new lines go through readPage and rows and give the same total 5, pages 1 and single row. A reply with no pages field gives 1 under both.

The nested titles array inside each user now also goes through rows with Title::from. Non-object titles are skipped as the inline loop skipped them, and a missing titles array still leaves the user's list empty. The comment above it stays true as written.

For reviewList, take a list of one novel object followed by the string "x". Today that gives a one-element list, because the string is skipped. With rows it gives the same. I keep the remark that this differs from myWorks and reword it to say the skipping now happens in rows.

I deliberately leave myWorks, messages, talkPoll and comments alone. They read elements with getJSONObject, so a non-object element throws. That strictness is a real difference, and routing them through rows would quietly turn an error into a skip. novels parses a bare array and is outside this change as well.

Every field default stays as it is, because the mapping lines themselves are unchanged and only move inside lambdas. The Ban row still defaults active to true while every other field falls back to empty or 0. Mail rows still default sentCount and failCount to 0, and MsgBcRow still reads target_name next to target_type. The URLs are built with the same concatenation: urlEnc on q and status, and p as a plain number.

The clamp comment that lived in adminUsers moves to readPage, where it now describes the one place the rule is applied. The javadoc on mailList still says pages is kept at 1 or more, and on msgBcList that it shares mailList's paging shape. The short note in adminChat that pages is never below 1 also stays, since all of these remain true.

A test should pin down four things through a stub server. A paged reply with pages 0 or no pages field yields pages 1 for each of the four paged calls. Non-object elements in list, and in a user's titles, are skipped. A ban entry without active comes back active. A non-ok status with a JSON error body raises ApiException with that text and the HTTP code. The existing admin screen flows should run unchanged against the same stub.

@@ -71,6 +71,39 @@
     private static JSONObject json(Http.Result r) throws Exception {
         ensure(r);
         return new JSONObject(r.body);
+    }
+
+    /** 把列表中的一个元素读成一行，供各列表接口共用。 */
+    private interface RowReader<T> { T read(JSONObject it) throws Exception; }
+
+    /**
+     * Reads every element of arr through rr. Elements that are not JSON objects are skipped, and a
+     * missing array gives an empty list, never null.
+     */
+    private static <T> List<T> rows(JSONArray arr, RowReader<T> rr) throws Exception {
+        List<T> out = new ArrayList<>();
+        if (arr != null) for (int i = 0; i < arr.length(); i++) {
+            JSONObject it = arr.optJSONObject(i); if (it == null) continue;
+            out.add(rr.read(it));
+        }
+        return out;
+    }
+
+    /**
+     * Shared shape of the paged admin lists: one page of rows, the total the server reports and
+     * the page count. list is never null.
+     */
+    public static class PageData<T> { public List<T> list = new ArrayList<>(); public int total, pages; }
+
+    /**
+     * GETs url and fills d from the list, total and pages fields. pages is raised to at least 1.
+     * Example: a reply with pages 0, or with no pages field, gives 1, so page counters never show
+     * zero pages.
+     */
+    private static <T> void readPage(String url, PageData<T> d, RowReader<T> rr) throws Exception {
+        JSONObject o = json(Http.get(url));
+        d.total = o.optInt("total"); d.pages = Math.max(1, o.optInt("pages", 1));
+        d.list.addAll(rows(o.optJSONArray("list"), rr));
     }
 
     /** 头像 URL 拼接（兼容绝对路径/相对路径） */
@@ -434,16 +467,9 @@
     public static List<Novel> reviewList() throws Exception {
         // Shares my_works.php with the creator calls. The review_list query flag selects the
         // review queue.
-        Http.Result r = Http.get(BASE + "my_works.php?review_list=1");
-        ensure(r);
-        JSONArray arr = new JSONObject(r.body).optJSONArray("list");
-        List<Novel> out = new ArrayList<>();
-        if (arr != null) for (int i = 0; i < arr.length(); i++) {
-            // Elements that are not JSON objects are skipped, unlike myWorks, where they would
-            // throw.
-            JSONObject it = arr.optJSONObject(i); if (it != null) out.add(Novel.from(it));
-        }
-        return out;
+        // Elements that are not JSON objects are skipped by rows, unlike myWorks, where they
+        // would throw.
+        return rows(json(Http.get(BASE + "my_works.php?review_list=1")).optJSONArray("list"), Novel::from);
     }
 
     /**
@@ -469,33 +495,23 @@
         public List<Title> titles = new ArrayList<>();
         public String avatar = ""; public int favCount; public boolean isCreator;
     }
-    public static class UsersData { public List<AdminUser> list = new ArrayList<>(); public int total, pages; }
+    public static class UsersData extends PageData<AdminUser> {}
 
     /**
      * Only q is URL-encoded. p goes in as a plain number.
      */
     public static UsersData adminUsers(String q, int p) throws Exception {
-        Http.Result r = Http.get(BASE + "admin_users.php?q=" + urlEnc(q) + "&p=" + p);
-        ensure(r); JSONObject o = new JSONObject(r.body);
         UsersData d = new UsersData();
-        // pages is raised to at least 1. Example: a reply with pages 0, or with no pages field,
-        // gives 1, so page counters never show zero pages.
-        d.total = o.optInt("total"); d.pages = Math.max(1, o.optInt("pages", 1));
-        JSONArray arr = o.optJSONArray("list");
-        if (arr != null) for (int i = 0; i < arr.length(); i++) {
-            JSONObject it = arr.optJSONObject(i); if (it == null) continue;
+        readPage(BASE + "admin_users.php?q=" + urlEnc(q) + "&p=" + p, d, it -> {
             AdminUser u = new AdminUser();
             u.id = it.optInt("id"); u.code = it.optString("code"); u.username = it.optString("username");
             u.email = it.optString("email"); u.created = it.optString("created");
             u.avatar = it.optString("avatar"); u.favCount = it.optInt("fav_count");
             u.isCreator = it.optBoolean("is_creator");
             // Titles are nested per user. Elements that are not objects are skipped.
-            JSONArray ts = it.optJSONArray("titles");
-            if (ts != null) for (int j = 0; j < ts.length(); j++) {
-                JSONObject t = ts.optJSONObject(j); if (t != null) u.titles.add(Title.from(t));
-            }
-            d.list.add(u);
-        }
+            u.titles.addAll(rows(it.optJSONArray("titles"), Title::from));
+            return u;
+        });
         return d;
     }
 
@@ -534,12 +550,7 @@
         public boolean active;
     }
     public static List<Ban> banList() throws Exception {
-        Http.Result r = Http.get(BASE + "ban.php");
-        ensure(r);
-        JSONArray arr = new JSONObject(r.body).optJSONArray("list");
-        List<Ban> out = new ArrayList<>();
-        if (arr != null) for (int i = 0; i < arr.length(); i++) {
-            JSONObject it = arr.optJSONObject(i); if (it == null) continue;
+        return rows(json(Http.get(BASE + "ban.php")).optJSONArray("list"), it -> {
             Ban b = new Ban();
             b.userId = it.optInt("user_id"); b.code = it.optString("code"); b.username = it.optString("username");
             b.email = it.optString("email"); b.banType = it.optString("ban_type"); b.reason = it.optString("reason");
@@ -547,9 +558,8 @@
             // active defaults to true when the field is missing, while every other field falls
             // back to empty or 0.
             b.active = it.optBoolean("active", true);
-            out.add(b);
-        }
-        return out;
+            return b;
+        });
     }
     /**
      * banType and duration are free strings whose accepted values the server decides. A null
@@ -571,20 +581,14 @@
     }
     public static List<CreatorAppRow> creatorApps(String status) throws Exception {
         // status is URL-encoded, and null becomes an empty status value through urlEnc.
-        Http.Result r = Http.get(BASE + "creator_apply.php?list=1&status=" + urlEnc(status));
-        ensure(r);
-        JSONArray arr = new JSONObject(r.body).optJSONArray("list");
-        List<CreatorAppRow> out = new ArrayList<>();
-        if (arr != null) for (int i = 0; i < arr.length(); i++) {
-            JSONObject it = arr.optJSONObject(i); if (it == null) continue;
+        return rows(json(Http.get(BASE + "creator_apply.php?list=1&status=" + urlEnc(status))).optJSONArray("list"), it -> {
             CreatorAppRow a = new CreatorAppRow();
             a.id = it.optInt("id"); a.userId = it.optInt("user_id"); a.code = it.optString("code");
             a.username = it.optString("username"); a.email = it.optString("email");
             a.reason = it.optString("reason"); a.status = it.optString("status");
             a.created = it.optString("created"); a.reviewed = it.optString("reviewed");
-            out.add(a);
-        }
-        return out;
+            return a;
+        });
     }
     public static void reviewCreator(int appId, boolean approve, String note) throws Exception {
         // approve picks the act value approve or reject. A null note becomes an empty string.
@@ -598,23 +602,15 @@
     }
 
     // ---------- 管理员：聊天 ----------
-    public static class AdminChatData { public List<ChatMsg> list = new ArrayList<>(); public int total, pages; }
+    public static class AdminChatData extends PageData<ChatMsg> {}
     /**
      * The argument order is page first, then query, the reverse of adminUsers. The admin=1 flag
      * switches talk.php from polling to the paged admin listing.
      */
     public static AdminChatData adminChat(int p, String q) throws Exception {
-        Http.Result r = Http.get(BASE + "talk.php?admin=1&p=" + p + "&q=" + urlEnc(q));
-        ensure(r);
-        JSONObject o = new JSONObject(r.body);
         AdminChatData d = new AdminChatData();
         // Same rule as the other paged lists: pages is never below 1.
-        d.total = o.optInt("total"); d.pages = Math.max(1, o.optInt("pages", 1));
-        JSONArray arr = o.optJSONArray("list");
-        if (arr != null) for (int i = 0; i < arr.length(); i++) {
-            JSONObject it = arr.optJSONObject(i); if (it == null) continue;
-            d.list.add(ChatMsg.from(it));
-        }
+        readPage(BASE + "talk.php?admin=1&p=" + p + "&q=" + urlEnc(q), d, ChatMsg::from);
         return d;
     }
     /**
@@ -645,20 +641,14 @@
     public static List<TitleRow> superTitles() throws Exception {
         // A plain GET with no parameters returns the title list. POSTs to the same URL carry an
         // act field.
-        Http.Result r = Http.get(BASE + "super_admin.php");
-        ensure(r);
-        JSONArray arr = new JSONObject(r.body).optJSONArray("list");
-        List<TitleRow> out = new ArrayList<>();
-        if (arr != null) for (int i = 0; i < arr.length(); i++) {
-            JSONObject it = arr.optJSONObject(i); if (it == null) continue;
+        return rows(json(Http.get(BASE + "super_admin.php")).optJSONArray("list"), it -> {
             TitleRow t = new TitleRow();
             t.titleId = it.optInt("title_id"); t.userId = it.optInt("user_id");
             t.code = it.optString("code"); t.username = it.optString("username");
             t.title = it.optString("title"); t.color = it.optString("color");
             t.created = it.optString("created");
-            out.add(t);
-        }
-        return out;
+            return t;
+        });
     }
     public static void superAddTitle(int uid, String title, String color) throws Exception {
         // color is sent as an unchecked string.
@@ -681,27 +671,19 @@
     public static class MailRow {
         public int id, sentCount, failCount; public String subject = "", preview = "", sent = "";
     }
-    public static class MailData {
-        public List<MailRow> list = new ArrayList<>(); public int total, pages;
-    }
+    public static class MailData extends PageData<MailRow> {}
     /**
      * p is sent without encoding. pages is kept at 1 or more.
      */
     public static MailData mailList(int p) throws Exception {
-        Http.Result r = Http.get(BASE + "admin_mail.php?p=" + p);
-        ensure(r);
-        JSONObject o = new JSONObject(r.body);
         MailData d = new MailData();
-        d.total = o.optInt("total"); d.pages = Math.max(1, o.optInt("pages", 1));
-        JSONArray arr = o.optJSONArray("list");
-        if (arr != null) for (int i = 0; i < arr.length(); i++) {
-            JSONObject it = arr.optJSONObject(i); if (it == null) continue;
+        readPage(BASE + "admin_mail.php?p=" + p, d, it -> {
             MailRow m = new MailRow();
             m.id = it.optInt("id"); m.subject = it.optString("subject"); m.preview = it.optString("preview");
             // sentCount and failCount default to 0 when absent.
             m.sentCount = it.optInt("sent_count"); m.failCount = it.optInt("fail_count"); m.sent = it.optString("sent");
-            d.list.add(m);
-        }
+            return m;
+        });
         return d;
     }
     /**
@@ -725,29 +707,21 @@
     public static class MsgBcRow {
         public int id, sentCount; public String title = "", preview = "", contentType = "", targetType = "", targetName = "", sent = "";
     }
-    public static class MsgBcData {
-        public List<MsgBcRow> list = new ArrayList<>(); public int total, pages;
-    }
+    public static class MsgBcData extends PageData<MsgBcRow> {}
     /**
      * Same paging shape as mailList, with pages clamped to at least 1.
      */
     public static MsgBcData msgBcList(int p) throws Exception {
-        Http.Result r = Http.get(BASE + "admin_msg.php?p=" + p);
-        ensure(r);
-        JSONObject o = new JSONObject(r.body);
         MsgBcData d = new MsgBcData();
-        d.total = o.optInt("total"); d.pages = Math.max(1, o.optInt("pages", 1));
-        JSONArray arr = o.optJSONArray("list");
-        if (arr != null) for (int i = 0; i < arr.length(); i++) {
-            JSONObject it = arr.optJSONObject(i); if (it == null) continue;
+        readPage(BASE + "admin_msg.php?p=" + p, d, it -> {
             MsgBcRow m = new MsgBcRow();
             m.id = it.optInt("id"); m.title = it.optString("title"); m.preview = it.optString("preview");
             m.contentType = it.optString("content_type"); m.targetType = it.optString("target_type");
             // targetName comes back from the server along with targetType.
             m.targetName = it.optString("target_name"); m.sentCount = it.optInt("sent_count");
             m.sent = it.optString("sent");
-            d.list.add(m);
-        }
+            return m;
+        });
         return d;
     }
     /**
